The objectives model carries a selected index and a list of entries, but nothing connects the two. A screen that wants the chosen objective has to index the list itself and fails if the index is out of range, and a screen that only knows an objective's value cannot make it the selection without searching for its position. Let callers ask for the selected entry, getting null when the index points at none, and select by value, learning whether anything matched. The first match wins, a failed attempt leaves the selection alone, and a null or empty value never matches.

The selection in this model is a bare int. getSelect_idx hands back select_idx and setSelect_idx stores whatever it receives, so neither one says anything about the entries the index is meant to point into. The comment on the getter already admits one ambiguity, that an unset index looks the same as an explicit first one. It does not mention the other, that the number may lie outside the list altogether.

That leaves the pairing to callers. ObjectiveRecyclerView does it by hand, passing contentDataList.get(objectiveData.getSelect_idx()) to its listener. SeriesSetActivity, on the other side, keeps an objective as the string from getValue rather than as a position. So the program identifies an objective in two ways, by index and by value, and the model that owns both offers no way from one to the other.

I want two operations here: one that returns the selected entry, and one that moves the selection to the entry with a given value. Both belong on ObjectiveData, because only it holds the index and the list together. Putting the search in the view would work for that view, but any other holder of the model would have to repeat it, along with the same decisions about missing matches and bad indexes.

For reading, findSelectedContent returns null when the index is negative or not below the list size. Take two entries and an index of 5: today the hand-written get(5) on an ordinary list throws IndexOutOfBoundsException, while the new method returns null. With an index of 1 it returns the second entry, exactly what the direct lookup gives. Null suits this class, whose header comment already says that getFooter and getAction return null when unset. Falling back to the first entry would be worse, since it would present a choice that the data does not contain.

I considered having getSelect_idx or setSelect_idx clamp the number instead. That would change what existing callers receive, and a setter that checks the range would depend on the list being assigned before the index. Nothing guarantees that order, and a model like this is probably filled from a server response. Checking at the moment of reading avoids the ordering question and leaves both accessors as they are.

For writing, selectByValue looks for the position and stores it only if there is one. Suppose the entries have the values "a" and "b" and the index is 0. At present a caller that knows only "b" has to walk the list and then call setSelect_idx(1). With the new method, selectByValue("b") sets the index to 1 and returns true, while selectByValue("c") returns false and the index stays 0. The boolean matters because the index alone cannot tell a caller whether 0 means a successful match or an untouched default. If two entries share a value, the earlier one wins, since the loop returns at the first hit.

The comparison needs some care with blanks. getValue turns a missing value into an empty string, so comparing through that getter would let an empty argument select the first entry that has no value at all. That is not a choice anybody made. hasValue therefore compares against the raw field and rejects a null or empty argument beforehand. An entry with no value can never be selected this way, though its index still works. The comparison is otherwise exact, with no trimming or case folding, because nothing here suggests that values are meant to be loose.

The search also skips a null element in the list rather than failing on it, so one bad element does not hide a good match further along. Missing data needs no special branch: the list getter supplies an empty list, as the header comment states, so the search finds nothing and the selected entry is null.

I keep the surface small. The position search stays private and the comparison on ContentData is package-private, so callers gain only the two operations they need. I also avoid a get prefix on the reader of the selected entry. Some serializers treat every no-argument getter as a property, and the selected entry would then be written a second time next to the list. I have no new field to add either, so the stored shape of the model stays what it is. Whether a serializer of that kind is in use would still have to be checked, but the name costs nothing.

A test should pin the range check at both ends: index -1, the last valid index, and an index equal to the list size. It should also cover missing data, a match that moves the index, a miss that returns false and leaves a non-zero index in place, duplicate values resolving to the earlier entry, and null and empty arguments against an entry without a value. The comments on the class and on getSelect_idx should mention the new operations, so that a reader who meets the raw index learns that it is unchecked.

@@ -3,6 +3,9 @@
  * ContentData entries, each with images, text, a value and an optional ActionData. Unlike the
  * other models, most getters here are null-safe, returning "" for a missing string and an empty
  * list for missing data. getFooter and getAction still return null when unset.
+ *
+ * The selection is stored as an index into the entries. It can also be read as the entry itself
+ * with findSelectedContent and moved to the entry with a known value with selectByValue.
  */
 package com.weibo.biz.ads.ft_create_ad.model;
 
@@ -43,6 +46,7 @@
 
     /**
      * Defaults to 0 when never set, which cannot be told apart from an explicit first index.
+     * The index is not checked against the entries; findSelectedContent does that.
      */
     public int getSelect_idx() {
         return select_idx;
@@ -52,6 +56,32 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * Returns the entry the selected index points at, or null when it points at none.
+     */
+    public ContentData findSelectedContent() {
+        // Not named as a getter, so that bean-style serializers do not take it for a property.
+        List<ContentData> entries = getData();
+        if (select_idx < 0 || select_idx >= entries.size()) {
+            return null;
+        }
+        return entries.get(select_idx);
+    }
+
+    /**
+     * Returns the position of the first entry with the given value, or -1 when there is none.
+     */
+    private int indexOfValue(String value) {
+        List<ContentData> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            ContentData entry = entries.get(i);
+            if (entry != null && entry.hasValue(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setData(List<ContentData> data) {
         this.data = data;
     }
@@ -66,6 +96,19 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Selects the first entry with the given value. Returns false and keeps the current selection
+     * when no entry matches. A null or empty value never matches.
+     */
+    public boolean selectByValue(String value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        select_idx = index;
+        return true;
     }
 
     public void setSelect_idx(int select_idx) {
@@ -110,6 +153,12 @@
             return value == null ? "" : value;
         }
 
+        boolean hasValue(String expected) {
+            // Compares with the raw field, because getValue reports a missing value as "". An
+            // empty argument must not match an entry that has no value.
+            return expected != null && !expected.isEmpty() && expected.equals(value);
+        }
+
         public void setAction(ActionData action) {
             this.action = action;
         }
